The event list forgets everything as soon as its view goes away. Leaving the tab destroys the view and cancels any fetch in progress. Coming back always starts a new download and scrolls to the top. A list fetched while no view exists is handed to the host and then dropped, so it is never shown.

The fragment should keep its last successful list. It should let a fetch finish after the view is gone, and show that list again, where the user left it, when the view returns.

The host should then get the list in the order the fragment shows, whether or not a view existed when it loaded.

Today the fragment holds no events of its own. The only place a loaded list lives is the adapter that onPostExecute builds with `new EventItemAdapter(mActivity, R.layout.poi_pane, event)` and installs on the list view. Once the view hierarchy is destroyed, that adapter goes with it. onDestroyView also cancels mEventTask and nulls it. So a fetch that is still running when the user switches away is thrown away, even though it would have finished harmlessly.

The other path that loses data is refresh() and updateStatus() when mCreateView is false. Both call getEventTask() directly, and the comment in refresh says plainly that the result then reaches only the handler. onPostExecute checks mCreateView and, without a view, does nothing with the list beyond sendObject. When the view comes back, onCreateView ends with updateStatus(). With the flag on, that clears the list, shows the spinner and triggers eventListView.onRefresh(), which starts yet another fetch. Every return to the tab costs a network round trip and starts from the top of the list.

There is a second, quieter inconsistency. In the success branch, sendObject(event) runs first, and the sort happens only inside `if (mCreateView)`. The handler's Message is probably dispatched on the main looper after onPostExecute returns. So when a view exists, the host reads the list already sorted in place. When no view exists it reads the server's order. Code 1 carries a list position, and the host probably uses it to index into the list it got with code 0. Positions only line up when both sides see the same order.

My plan is to keep the last successful list in a new field, mEvents, alongside two ints for the scroll position, mFirstVisible and mFirstTop. In onPostExecute I sort the list in place after sendObject every time, not only when a view exists. I then store that same instance in mEvents and reset the saved scroll position to zero, because a new list should start at the top. The handler and the fragment therefore share one list in one order. A view created later shows exactly what the host indexes into.

I store the same instance rather than a sorted copy on purpose. A copy would leave the host with the unsorted list whenever the view was absent. Clicks on the restored view would then send positions that point at the wrong event in the host's list. Sorting in place matches what already happens when a view exists, so the only change the host sees is that the view-absent case now also delivers sorted order. The task asks for exactly that.

On the view side, the widget handling for a successful load becomes a private helper, showEvents(list, endRefresh). It installs the adapter on eventListView and hides the spinner. When called from the task it ends the pull-to-refresh. When restoring it instead applies the saved position with setSelectionFromTop, but only if mFirstVisible is above zero. The pull-to-refresh list probably parks its header at position 0 and selects past it after setAdapter. Restoring a saved 0 would therefore either do nothing useful or expose the header. The old code looked the list up again with `mView.findViewById(R.id.listView)`. That is the same widget as eventListView, so the helper simply uses the field.

At the end of onCreateView, instead of always calling updateStatus(), I check two things: the enable flag is on, and mEvents is not null. In that case the enable button is hidden and the kept list is shown without a fetch. If a fetch is still running, I keep the spinner visible so the user sees that newer data is coming. AsyncTask.Status FINISHED distinguishes that case, because mEventTask is never nulled when a task completes. Otherwise updateStatus() runs exactly as before.

onDestroyView no longer cancels the task. Its job was to keep late results off dead views, and the mCreateView guards in onPostExecute already do that. A running fetch can now finish, reach the handler and fill the cache. Before clearing mCreateView, I record getFirstVisiblePosition() and the top offset of the first child, provided the list ever had an adapter.

To avoid keeping a task alive for a fragment that is going away for good, a new onDestroy override does the cancel that onDestroyView used to do. Today onDestroyView always runs before a fragment is destroyed, so the task was cancelled on that path anyway. Moving the cancel one step later changes nothing for a fragment that disappears completely.

The cache must not outlive the feature. In the disabled branch of updateStatus I drop mEvents and the saved position before the existing cancel and hide logic. The empty-reply branch of onPostExecute, which switches the flag off itself, drops mEvents too. Otherwise a recreated view after "no events" could resurrect an old list. The empty branch's widget handling stays as it is: button visible, spinner gone, list left alone. The failure branch, where the task returned null, leaves mEvents untouched, so a failed refresh does not erase a good list.

Edge cases I have checked are the following. If the view is recreated while a fetch runs and nothing is cached, updateStatus() fires onRefresh(), whose listener cancels the running task and starts a fresh one, as today. If the flag was switched off while the view was absent without updateStatus being called, the flag check in onCreateView keeps the stale list hidden. The language is applied at fetch time, so a language change still needs the host's usual updateStatus or refresh, which refetch.

Here is a concrete case. Suppose the server returns three events at 2.1 km, 0.5 km and 0, and refresh() is called while the view is destroyed. Today the host receives [2.1, 0.5, 0], the fragment keeps nothing, and the next onCreateView fetches again and shows [0, 0.5, 2.1]. A tap on the first row then sends position 1 or 0, which the host resolves against the list that refetch sent with code 0, already sorted in place because a view existed. With the new code, the host receives the same instance, already reading [0, 0.5, 2.1] when the message is dispatched. The recreated view shows that list at once with no fetch, and positions agree.

A second case is a user who scrolls to the twentieth event and leaves the tab. Today the return refetches and lands at the top. Now mFirstVisible holds the first visible position and mFirstTop its offset, and the restored list opens there. Pulling to refresh still fetches and, since a new list resets the saved position, shows the new result from the top.

A test should pin down several things. First, the list delivered with code 0 is sorted ascending by distance even when no view was created. Second, a second onCreateView with the flag on shows the kept list and starts no EventTask. Third, an empty reply and updateStatus with the flag off both leave nothing to restore. Finally, destroying the view while a fetch runs still lets code 0 arrive. The existing newInstance tests keep working, because no public signature changes.

@@ -5,7 +5,9 @@
  * location on a background thread, sorts them by distance and installs a fresh EventItemAdapter.
  * The map view, location overlay and handler are static, so newInstance must run before the views
  * are used, and every instance shares them. mCreateView records whether the view hierarchy exists,
- * so status changes and task results touch widgets only while it does.
+ * so status changes and task results touch widgets only while it does. The last sorted list is kept
+ * in the fragment, together with the scroll position, so a recreated view shows it again without a
+ * new fetch.
  */
 package com.eltania.tsquare.imobile.poi;
 
@@ -61,9 +63,24 @@
 	private EventTask mEventTask = null;
 
 	/**
-	 * True from onCreateView until onDestroyView. Without views, results reach only the handler.
+	 * True from onCreateView until onDestroyView. Without views, results reach the handler and are
+	 * kept in mEvents for the next view.
 	 */
 	private boolean mCreateView = false;
+
+	/**
+	 * The last list of events that loaded successfully, sorted by distance. It is the same
+	 * instance the handler received with code 0, so positions sent with code 1 match it. It
+	 * outlives the view hierarchy and is dropped whenever the feature is switched off.
+	 */
+	private ArrayList<Event> mEvents = null;
+
+	/**
+	 * Scroll position of the list when the view was last destroyed, as the first visible position
+	 * and the top offset of that row. A newly loaded list starts from the top again.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
 
 	/**
 	 * Stores its arguments in the static fields instead of in the fragment, so the returned
@@ -143,7 +160,20 @@
 					}
 				});
 
-		updateStatus();
+		// Events loaded before this view existed, whether before an earlier view was destroyed or
+		// while there was none, are shown again where the user left them. Only without such a list
+		// does the view start a fetch of its own. A fetch still running keeps the spinner up and
+		// replaces the list when it ends.
+		if (TSUtility.getInstance().getEventEnable() && mEvents != null) {
+			enableButton.setVisibility(View.GONE);
+			showEvents(mEvents, false);
+			if (mEventTask != null
+					&& mEventTask.getStatus() != AsyncTask.Status.FINISHED) {
+				eventProgressbar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			updateStatus();
+		}
 
 		return mView;
 	}
@@ -153,8 +183,8 @@
 			mEventTask.cancel(true);
 			mEventTask = null;
 		}
-		// With no views there is no list to refresh, so the task starts directly and its result
-		// reaches only the handler.
+		// With no views there is no list to refresh, so the task starts directly. Its result
+		// reaches the handler and is kept for the next view.
 		if (mCreateView) {
 			eventProgressbar.setVisibility(View.VISIBLE);
 			eventListView.onRefresh();
@@ -175,8 +205,11 @@
 				getEventTask();
 			}
 		} else {
-			// Disabled: any running fetch is cancelled. The list is hidden only if it ever got an
-			// adapter, and the enable button is shown again.
+			// Disabled: any running fetch is cancelled and the kept list is dropped. The list is
+			// hidden only if it ever got an adapter, and the enable button is shown again.
+			mEvents = null;
+			mFirstVisible = 0;
+			mFirstTop = 0;
 			if (mEventTask != null) {
 				mEventTask.cancel(true);
 				mEventTask = null;
@@ -193,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Installs a fresh adapter on the given sorted list and shows it in place of the spinner.
+	 * After a fetch the pull-to-refresh is ended. When a kept list is restored instead, the saved
+	 * scroll position is applied; position 0 is left alone so the refresh header stays hidden.
+	 */
+	private void showEvents(ArrayList<Event> event, boolean endRefresh) {
+		eventListView.setAdapter(new EventItemAdapter(mActivity,
+				R.layout.poi_pane, event));
+		if (endRefresh) {
+			eventListView.onRefreshComplete();
+		} else if (mFirstVisible > 0) {
+			eventListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+		}
+		eventProgressbar.setVisibility(View.GONE);
+		eventListView.setVisibility(View.VISIBLE);
+	}
+
 	public void getEventTask() {
 		mEventTask = new EventTask();
 		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. The
@@ -231,17 +281,32 @@
 	}
 
 	/**
-	 * Cancelling here and clearing mCreateView keeps a late result from touching views that no
-	 * longer exist.
+	 * A running fetch is left to finish: clearing mCreateView keeps its result from touching views
+	 * that no longer exist, so it only reaches the handler and is kept for the next view. The
+	 * scroll position is noted so that view can show the kept list where the user left it.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (eventListView != null && eventListView.getAdapter() != null) {
+			mFirstVisible = eventListView.getFirstVisiblePosition();
+			View first = eventListView.getChildAt(0);
+			mFirstTop = (first == null) ? 0 : first.getTop();
+		}
+		mCreateView = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Once the fragment itself goes there is no later view to keep a list for, so a fetch still
+	 * running is cancelled here.
+	 */
+	@Override
+	public void onDestroy() {
 		if (mEventTask != null) {
 			mEventTask.cancel(true);
 			mEventTask = null;
 		}
-		mCreateView = false;
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	/**
@@ -282,9 +347,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Event> event) {
 			if (event != null) {
-				// An empty reply switches the feature off and shows the enable button again.
+				// An empty reply switches the feature off and shows the enable button again. The
+				// kept list goes with it, so a recreated view does not bring back stale events.
 				if(event.size() == 0){
 					TSUtility.getInstance().setEventEnable(false);
+					mEvents = null;
+					mFirstVisible = 0;
+					mFirstTop = 0;
 					sendNoEventWarning();
 					if (mCreateView) {
 						enableButton.setVisibility(View.VISIBLE);
@@ -292,19 +361,19 @@
 					}
 				} else {
 					// The handler gets this list instance before the sort below reorders it in
-					// place.
+					// place. The message is dispatched after this method returns, so the host
+					// reads the sorted order whether or not the view exists.
 					sendObject(event);
+					Collections.sort(event, new DistanceComparator());
+					// The sorted list is kept so that a view created later shows it too. A new
+					// list starts again from the top.
+					mEvents = event;
+					mFirstVisible = 0;
+					mFirstTop = 0;
 					if (mCreateView) {
 						// Each successful load replaces the adapter with a new one built on the
 						// sorted list.
-						Collections.sort(event, new DistanceComparator());
-						PullToRefreshListView mListView = (PullToRefreshListView) mView
-								.findViewById(R.id.listView);
-						mListView.setAdapter(new EventItemAdapter(mActivity,
-								R.layout.poi_pane, event));
-						mListView.onRefreshComplete();
-						eventProgressbar.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						showEvents(event, true);
 					}
 				}
 			} else if (mCreateView) {
